In a notification's carousel or slider, tapping an image only opens a target for the first three positions; any later image just logs a warning. Also, when one download fails, the later images shift down a slot, so tapping them opens the target (and reports the action number) of a different image. Every image shown should open the target of the URL it was downloaded from.

Today `doInBackground` appends each non-null bitmap to `bitmapArrayList` and drops failed ones, so the list gets shorter. The image click listener then branches on `index` only. For 0, 1 and 2 it reads that same entry of `targets()` and `targetValues()` and sends the number as `actionType`. Any higher index falls into the else branch and logs "Wrong Index". There are two faults here. Carousels longer than three images have dead images. And because `index` is a position in the shortened bitmap list, not a position in the URL list, it can point at the wrong entry in the target lists.

Take three URLs where the second fails. `bitmapArrayList` holds the first and third bitmaps. When the third image is on screen, `index` is 1, so the tap opens `targets().get(1)` with `actionType` "1", which is the target of the image that never loaded. With five URLs that all load, showing the fourth image gives `index` 3, and the tap only logs a warning. With my change, the first case opens `targets().get(2)` with `actionType` "2", and the second opens entry 3 with `actionType` "3".

The fix is to remember, for each stored bitmap, which URL position it came from. I keep a parallel list of Integers filled in the same `bm != null` branch that adds the bitmap, so the two lists always have the same length and order. The click listener maps `index` through that list and uses the result for the target, the target value and `actionType`. This replaces the three copied branches with a single lookup. I considered filling the bitmap list with placeholders for failed downloads so positions stay aligned. I rejected that because the next/previous listeners and `maxIndex` assume every entry is a real bitmap. The bitmaps stored on the details object as `crousalList` or `sliderBitMapList` also stay exactly as they are today.

Edge cases. If `index` is somehow outside the mapping list, the warning "Wrong Index" is still logged and nothing opens. A URL position beyond the end of the target lists still throws inside the try and is logged as "Error4". The separate "Error5" and "Error6" texts go away, because there is only one branch now. When nothing fails and `index` is 0, 1 or 2, the mapped position equals `index`, so targets and `actionType` are unchanged for those cases. The new list is initialised at its declaration, so a failed setup in `onPreExecute` leaves it empty. In that case `onPostExecute` never installs the listener anyway. The slider subclass probably reuses this `doInBackground`, so slider rows should get the same behaviour through `targets()` and `targetValues()`. I still need to confirm that. The comment about skipped images shifting positions stays true, but I extend it to mention that the source position is recorded.

A test should cover three URLs with the second failing, and check that a tap on the second shown image sends target index 2 and `actionType` "2". A second test should cover a fully loaded carousel of at least four images, where the fourth image opens its own target instead of logging a warning.

@@ -57,6 +57,11 @@
      */
     private ArrayList bitmapArrayList;
     /**
+     * Position in urlList of each bitmap in bitmapArrayList, kept in the same order, so a click
+     * opens the target of the URL the shown bitmap came from even after a skipped download.
+     */
+    private ArrayList<Integer> bitmapUrlIndex = new ArrayList<Integer>();
+    /**
      * Position of the bitmap on screen, shared by the next, previous and image click listeners,
      * which clamp it between 0 and maxIndex - 1.
      */
@@ -137,9 +142,11 @@
                 bm = topRoundCornerBitmap.getRoundedTopCornersBitmap(bm);
 
                 // A skipped image shortens the list, so later bitmaps move down a position: with
-                // three URLs and the second failing, the third bitmap sits at index 1.
+                // three URLs and the second failing, the third bitmap sits at index 1, and
+                // bitmapUrlIndex records 2 for it.
                 if (bm != null){
                     this.bitmapArrayList.add(bm);
+                    this.bitmapUrlIndex.add(i);
                 }
                 if (i == 0){
                     this.bitmapFirst = bm;
@@ -262,40 +269,22 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Only the first three positions open a target: index 0, 1 or 2 reads
-                            // the same entry of targets() and targetValues() and sends that number
-                            // as actionType, so index 1 sends the second target with action "1". A
-                            // missing entry throws and is logged, and a higher index only logs a
-                            // warning.
-                            if (index == 0){
-                                try {
-                                    String target = (String) targets().get(0);
-                                    String targetUrl = (String) targetValues().get(0);
-                                    String actionType = "0";
-                                    handlesClick(target, targetUrl, actionType);
-                                }catch (Exception e) {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
-                                }
-                            }else if (index == 1){
-                                try {
-                                    String target = (String) targets().get(1);
-                                    String targetUrl = (String) targetValues().get(1);
-                                    String actionType = "1";
-                                    handlesClick(target, targetUrl, actionType);
-                                }catch (Exception e) {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 0);
-                                }
-                            }else if (index == 2){
-                                try {
-                                    String target = (String) targets().get(2);
-                                    String targetUrl = (String) targetValues().get(2);
-                                    String actionType = "2";
-                                    handlesClick(target, targetUrl, actionType);
-                                }catch (Exception e) {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + e, 0);
-                                }
-                            }else{
+                            // Every shown bitmap opens the target of the URL it was downloaded
+                            // from: its urlList position picks the entry of targets() and
+                            // targetValues() and is sent as actionType. A missing entry throws and
+                            // is logged, and an index with no recorded URL only logs a warning.
+                            if (index < 0 || index >= bitmapUrlIndex.size()){
                                 NVLogger.nv_log(NVLogger.LogLevel.WARN, TAG, "Wrong Index", 0);
+                                return;
+                            }
+                            try {
+                                int urlIndex = bitmapUrlIndex.get(index);
+                                String target = (String) targets().get(urlIndex);
+                                String targetUrl = (String) targetValues().get(urlIndex);
+                                String actionType = String.valueOf(urlIndex);
+                                handlesClick(target, targetUrl, actionType);
+                            }catch (Exception e) {
+                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
                             }
 
                         }
